When an activity's decor view has not been laid out yet, the screenshot helper quietly falls back to a 1 by 1 pixel bitmap. The PNG under target/screens/ is then technically written but shows nothing, and the test still passes, so a missing splash or dashboard picture goes unnoticed. Screenshots taken before the first layout should show the screen at the display's size. The start test should also fail if either screenshot comes out as a single pixel, because the pictures are part of what this test is run for.

The screenshot helper takes the window's decor view and makes a bitmap of its current width and height, clamped to at least 1 on each side. It draws the view into that bitmap and compresses it to a PNG. The comment above the bitmap creation says outright that the decor view can be 0 by 0 before layout, and that the clamp exists only because createBitmap rejects zero sizes. So in exactly that case the helper writes a one-pixel image. Nothing tells the person running the test that the picture is empty.

The splash screenshot is the one most likely to hit this. It is taken straight after setup(), and whether the first traversal has already happened then depends on how the looper is driven. The dashboard screenshot probably has a real size, because several waits run before it. Neither case is checked, though. The test's stated purpose includes writing a screenshot of each screen, and today that part can silently do nothing.

What I want is for the helper to produce a meaningful image even when no layout has happened. It should do what the first traversal would have done: measure the decor view with exact specs at the display's width and height, then lay it out from 0,0 to that size. The activity's resources give the DisplayMetrics, and widthPixels and heightPixels are the natural target. I put this in its own small static method beside screenshot, so the drawing code stays readable and the "why" sits in one comment. It only runs when the width or the height is 0. A view that Robolectric has already laid out keeps its real size and is not disturbed.

I considered a fixed fallback size instead of the display's, but that would produce images that do not match what the app lays out against. I also considered forcing a layout on every call. That could replace a correct layout with a different one, for instance if a window inset or a size other than the display size was applied. Laying out only when the view is empty is the narrowest fix. I keep the Math.max clamp, because after measuring, a display reporting zero would otherwise make createBitmap throw. The comment now explains that the clamp is a last resort.

To make the outcome visible, screenshot returns the Bitmap it wrote instead of void. Nothing else in the program calls it as far as I know, and a static method moving from void to a return value stays compatible for any caller that ignores the result. The test then checks both the splash and the dashboard screenshots. Each must be wider than 1 and taller than 1, and the assertion message gives the actual dimensions and the screen's name. This sharpens the test without loosening anything: every existing wait and assertion stays as it is.

Here is an example with a decor view of 0 by 0 at the time of the splash screenshot. Today, Math.max(0, 1) gives 1 for both sides, so 1-splash.png is a single pixel and the test passes. With the new code, the view is measured and laid out at the display size first. If the display reports 320 by 470 pixels, root.getWidth() becomes 320 and root.getHeight() becomes 470, the PNG is 320 by 470, and the new assertion passes. If the view was already 320 by 470 after setup, the layout step is skipped and the result is the same as today.

The case I guard against is a display whose metrics report zero, or a layout that leaves the view empty anyway. The clamp still yields a 1 by 1 bitmap, and the new assertion now turns that into a failure that names the screen and says "1x1". That is the behaviour I want from a test that promises pictures.

Beyond the helper and the two call sites, only a few things need attention. The DisplayMetrics import is new. The header comment should say that screenshot lays the view out first when needed, and that the test checks each image is bigger than one pixel. The file names and the target/screens folder stay exactly as they are, so anything that reads the PNGs afterwards keeps working.

@@ -2,7 +2,9 @@
  * Launches SplashScreenActivity against the stub server that AppTest starts. It polls with waitFor
  * until the splash has started MainActivity, finished itself and stored an app user id other than
  * "0". It then builds MainActivity from that intent and waits until ChooseDrugFragment fills
- * content_frame. screenshot renders an activity's decor view to a PNG file.
+ * content_frame. screenshot renders an activity's decor view to a PNG file, first laying it out
+ * at the display's size when it has no size yet; the test checks each screenshot is larger than
+ * one pixel.
  */
 package pt.taltero.medikids;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -42,7 +45,9 @@
     public void launcherReachesDashboard() throws IOException {
         ShadowLog.stream = System.out;
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        screenshot(splash.get(), "1-splash");
+        Bitmap splashShot = screenshot(splash.get(), "1-splash");
+        assertTrue("splash screenshot is " + splashShot.getWidth() + "x" + splashShot.getHeight(),
+                splashShot.getWidth() > 1 && splashShot.getHeight() > 1);
 
         // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes the intent it returns, so it must be kept on the first hit.
@@ -58,13 +63,20 @@
         // splash's intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         waitFor("the dashboard", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChooseDrugFragment);
-        screenshot(main, "2-dashboard");
+        Bitmap dashboardShot = screenshot(main, "2-dashboard");
+        assertTrue("dashboard screenshot is " + dashboardShot.getWidth() + "x" + dashboardShot.getHeight(),
+                dashboardShot.getWidth() > 1 && dashboardShot.getHeight() > 1);
     }
 
-    static void screenshot(Activity activity, String name) throws IOException {
+    static Bitmap screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Before layout the decor view can be 0 by 0, and createBitmap rejects zero sizes, so each
-        // side is at least 1 pixel.
+        // Before layout the decor view can be 0 by 0, which would give an empty picture, so it is
+        // laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutToDisplay(activity, root);
+        }
+        // createBitmap rejects zero sizes, so each side is still at least 1 pixel in case the
+        // layout left the view empty.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -74,5 +86,19 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out root at the size of the activity's display, as the first traversal
+     * would, so that a screenshot taken before it shows the screen rather than one pixel.
+     */
+    static void layOutToDisplay(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 }
